When someone asks for a verification code on the phone login screen, the request goes out and nothing tells the screen how long to wait before asking again. The button can be tapped repeatedly, and each tap requests another code. Screens should be able to observe how many seconds remain of a one-minute wait that starts with every code request. The wait should belong to the number it was requested for, so that correcting a mistyped number does not mean waiting. Requests themselves must still go out whenever a screen makes one, and existing callers must keep working unchanged.

getVerifyCode launches a coroutine on Dispatchers.IO, calls accountService.getVerificationCode and drops whatever comes back. Its own comment says so: the caller gets no signal of success or failure. The ViewModel also keeps no record that a code was requested, or for which number. A screen that wants to discourage a second tap has nothing here to read.

The consequence is easy to trace. If getVerifyCode is called with 5550100 and then again two seconds later with the same number, the present lines launch two independent coroutines and ask the service for two codes. The service may well limit this on its side, but that would have to be checked. Either way the person tapping gets no hint that waiting is the sensible thing to do.

The wait belongs in the ViewModel and not in the phone screen. LoginPhoneActivity calls getVerifyCode, and a countdown held by an activity would normally vanish when it is recreated on rotation, while state held here survives that. It also keeps the start of the wait next to the call that causes it. I still have to check whether that screen already runs a timer of its own, because it should then switch to this one rather than show two.

I expose the wait as a StateFlow, verifyCodeWait, holding null when no wait is running and otherwise a small value with the number and the seconds left. StateFlow comes with the coroutines library that the file already imports from, and a late collector immediately receives the current value, which is what a recreated screen needs. A per-tick callback on getVerifyCode would fit the callback style of the neighbouring methods, but it would hold on to the old screen after a rotation and leave the new one with nothing.

The tempting stronger version is to have getVerifyCode ignore a repeat while the wait runs. I decide against it. The service result is discarded, so the ViewModel cannot tell a delivered code from a refused one, and blocking would lock someone out for a minute after a failed request. Publishing the remaining time leaves that choice to the screen, and existing calls to getVerifyCode still send their request every time.

The number has to be part of the state. With a bare count of seconds, a person who mistypes a number and corrects it would see the same wait applied to the new number. So VerifyCodeWait has secondsLeftFor, which returns the remaining seconds for the number the code was requested for and 0 for any other. Only the most recent number is tracked: asking for a second number replaces the first wait. Keeping one countdown per number would need a map of jobs, which is more machinery than a hint on a button justifies.

Concretely, take a request for 5550100. Today it leaves nothing observable at the start, after 18 seconds or at any later point. With the new lines the flow holds 60 seconds for that number at once, 42 after 18 seconds, and null after the full minute. At the 18-second mark secondsLeftFor gives 42 for 5550100 and 0 for 5550101. A second request for 5550100 at that moment still reaches the service and puts the wait back to 60.

Restarting needs care, since two loops writing to the same flow would make the number jump back and forth. startVerifyCodeWait therefore cancels the previous job before launching the next. The countdown runs on the scope's default dispatcher, the main thread, and screens call from there too, so a cancelled loop cannot slip in one more value after the new one has started. It is a separate coroutine from the service call, so a slow response does not hold up the ticks. Being in viewModelScope, it ends when the ViewModel is cleared, which also means that leaving the screen for good forgets the wait.

The loop counts with one-second delays instead of comparing against a clock. It can drift a little, and it may pause while the device sleeps, but it only errs towards a slightly longer wait, and it is easy to drive with virtual time. The minute itself is my choice of a usual interval, kept in a single constant. If the service enforces a different limit, that constant should follow it, so this is worth confirming.

A test should set a test main dispatcher and check that the flow starts as null, holds 60 right after getVerifyCode, counts down to 1 and returns to null after sixty seconds. It should also check that a second request restarts at 60 with a single sequence of values, and that another number gets 0. Since accountService is constructed inside the class, the network call probably needs a stubbed HTTP layer. The comment at the top of the file should mention the countdown, because it is the one coroutine here that is not a request.

@@ -5,6 +5,9 @@
  * toOptionResult and handed to the caller's callback on the main thread. Every coroutine belongs
  * to this ViewModel, so if it is cleared while a request is pending, the request is cancelled and
  * the callback never runs.
+ *
+ * Requesting a verification code also starts a countdown on the main thread, published through
+ * verifyCodeWait, so that a screen can show how long to wait before asking for another code.
  */
 package com.drabelix.reader.account
 
@@ -16,6 +19,10 @@
 import com.drabelix.reader.http.service.AccountService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +33,18 @@
      * can be in flight on the IO pool at the same time, so results may arrive in any order.
      */
     private val accountService = AccountService()
+
+    private val mutableVerifyCodeWait = MutableStateFlow<VerifyCodeWait?>(null)
+
+    /**
+     * The wait that follows the latest verification code request, updated once a second, or null
+     * when no wait is running. It is only a hint for the screen: getVerifyCode never refuses a
+     * request because of it.
+     */
+    val verifyCodeWait: StateFlow<VerifyCodeWait?> = mutableVerifyCodeWait
+
+    /** The running countdown, kept so that a new request can replace it. */
+    private var verifyCodeCountdown: Job? = null
 
     fun updateAvatar(id: String, file: File,
                      optionResult:(OptionResult<Account>)  -> Unit) {
@@ -52,11 +71,25 @@
 
     /**
      * Fire-and-forget: the service result is dropped and there is no callback, so the caller gets
-     * no signal of success or failure.
+     * no signal of success or failure. Each call restarts verifyCodeWait for the given number,
+     * whether or not the service goes on to send a code. Call it from the main thread.
      */
     fun getVerifyCode(phoneNumber: String) {
+        startVerifyCodeWait(phoneNumber)
         viewModelScope.launch(Dispatchers.IO) {
             accountService.getVerificationCode(phoneNumber)
+        }
+    }
+
+    private fun startVerifyCodeWait(phoneNumber: String) {
+        // Two countdowns must not write to the same flow, so the previous one ends first.
+        verifyCodeCountdown?.cancel()
+        verifyCodeCountdown = viewModelScope.launch {
+            for (seconds in VERIFY_CODE_WAIT_SECONDS downTo 1) {
+                mutableVerifyCodeWait.value = VerifyCodeWait(phoneNumber, seconds)
+                delay(1000L)
+            }
+            mutableVerifyCodeWait.value = null
         }
     }
 
@@ -136,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Seconds left before another code should be requested for phoneNumber.
+     */
+    data class VerifyCodeWait(val phoneNumber: String, val secondsLeft: Int) {
+
+        /** The wait applies to one number only, so any other number gets 0. */
+        fun secondsLeftFor(number: String): Int = if (number == phoneNumber) secondsLeft else 0
+    }
+
+    private companion object {
+        const val VERIFY_CODE_WAIT_SECONDS = 60
+    }
 }
